The verbose, debug, info and warning helpers that take a tag and a list of objects join their arguments into a message and then throw it away. A developer chasing a problem in a debug build gets nothing from the calls already in the code, not even the warnings. Let developers turn this output on at run time, from a severity of their choice upwards, so that warnings can be read without all the verbose text. Until someone does so, these helpers must stay as silent as today, and release builds must never write their messages. The error helpers keep working as they do.

The four helpers logVerbose, logDebug, logInfo and logWarning share one body. Each takes a builder from TabModule, appends every object followed by a space, calls substring(0) without keeping the result, clears the builder and recycles it. The finished text exists for a moment and goes nowhere. Nothing in those bodies touches the platform Log, so no build type and no setting can make the messages appear.

That matters because the calls are in real use. The player control delegate passes "onVVEnd" and "onVVStart" to logWarning, and the live gallery holder passes its cover state and thread name to logVerbose. Whoever wrote those lines wanted to read them at some point. Today the only remedy is to swap the call for another helper, rebuild, and swap it back afterwards.

Simply writing the text every time would be the shortest change, but it would alter what every present caller gets. Some of these calls probably sit on busy paths such as scrolling or playback, and the log would fill up. So the default has to remain silence, and output has to be something a developer asks for. A plain on/off switch would meet that, but it would bring the verbose text along with the warnings. The four helpers already carry a severity in their names, so a threshold fits them better than a boolean.

I use the platform's own constants for it. Log.VERBOSE is 2, Log.DEBUG 3, Log.INFO 4, Log.WARN 5 and Log.ASSERT 7. A message is written when its level is at or above the threshold. With a starting threshold of Log.ASSERT, none of the four can reach it, so the default needs no extra flag and no invented "off" value. The setter, setOutputLevel, takes any int: a value above Log.WARN silences all four, and Log.VERBOSE or less lets all four through. I see no reason to reject unusual numbers, since each has an obvious meaning under that comparison.

Log.isLoggable is the other candidate, because it can be steered from a device shell without code. Its usual default lets info and above through, though, so logInfo and logWarning would start writing at once, which is exactly what must not happen. Older platform versions also reject tags longer than 23 characters there, and "detail.PlayerControlDelegate" is longer than that. An explicit threshold avoids both problems.

The threshold alone is not enough of a guard. These arguments can hold anything a caller passes, and a setter left behind in some start-up code should not push them into a release log. I therefore require debugEnabled as well, which matches the neighbouring info helper, documented as writing in debug builds. In a release build the setter is harmless and has no effect.

Since the four bodies are the same, I put the work into one private method, writeJoined, that receives the level. It keeps the order of steps: obtain, append, copy out, clear, recycle. The copy is now kept in a local variable before the builder is cleared, because the pool may hand that builder to someone else straight after. The write itself goes through Log.println, which takes the level as an argument and so spares me a switch over Log.v, Log.d, Log.i and Log.w.

Take logWarning("detail.PlayerControlDelegate", "onVVEnd"). At present it builds "onVVEnd " with its trailing space and drops it. With the default threshold the new code also writes nothing, as 5 is not at least 7. After setOutputLevel(Log.WARN) in a debug build, 5 >= 5 holds and "onVVEnd " appears as a warning under that tag. With the same threshold a logVerbose call stays silent, as 2 is below 5. Lowering the threshold to Log.VERBOSE lets both through.

I could skip the joining when nothing will be written, which would save some work. I leave it in place on purpose: today each argument's toString runs, and a null array throws at the loop, whatever happens to the text. Keeping that means the silent default differs in no way a caller could notice. The threshold is volatile because it may be set on the main thread and read from workers. One limit remains: the platform cuts very long log entries, and I do not split them here.

The class comment says that only the caller-aware and error variants produce output, which is already untrue, since helpers such as log and info write too, so it has to describe the new rule. A test should pin down that the default writes nothing at any of the four levels, that a threshold of Log.WARN passes only logWarning, that Log.VERBOSE passes all four with the matching priority and the joined text, and that nothing is written when debugEnabled is false.

@@ -9,13 +9,29 @@
 
 import java.util.Locale;
 
-/** Logging helpers; only the caller-aware and error variants produce output. */
+/**
+ * Logging helpers. logVerbose, logDebug, logInfo and logWarning write nothing until
+ * {@link #setOutputLevel} lets their level through, and even then only in debug builds.
+ */
 public class Logger2 {
     public static final boolean debugEnabled = DebugConfig.isDebug();
     public static final boolean DEBUG = debugEnabled;
     public static final boolean debug = debugEnabled;
     public static final String TAG = "ZalnoRix";
     public static String defaultTag = TAG;
+
+    // Lowest level that logVerbose, logDebug, logInfo and logWarning write. None of them goes above
+    // Log.WARN, so Log.ASSERT keeps them all silent.
+    private static volatile int outputLevel = Log.ASSERT;
+
+    /**
+     * Sets the lowest level, such as Log.WARN, from which logVerbose, logDebug, logInfo and
+     * logWarning write to the log. Log.VERBOSE lets all four through; Log.ASSERT, the default,
+     * silences them. Has no effect in release builds.
+     */
+    public static void setOutputLevel(int level){
+        outputLevel = level;
+    }
 
     public static void touch(Object obj){
         if (obj != null){
@@ -104,14 +120,25 @@
 
     }
 
-    public static void logVerbose(String tag, Object... objs){
+    /** Joins the objects and writes them at level, if this is a debug build and outputLevel allows. */
+    private static void writeJoined(int level, String tag, Object[] objs){
         StringBuilder builder = TabModule.obtainBuilder();
         for (Object obj:objs){
             builder.append(obj).append(" ");
         }
-        builder.substring(0);
+        // Copied out first: once recycled, the builder may be reused by someone else.
+        String msg = builder.substring(0);
         builder.setLength(0);
         TabModule.builderPool.recycle(builder);
+
+        if (debugEnabled && level >= outputLevel){
+            Log.println(level, tag, msg);
+        }
+    }
+
+    /** Writes the joined objects to the verbose log once setOutputLevel allows it. */
+    public static void logVerbose(String tag, Object... objs){
+        writeJoined(Log.VERBOSE, tag, objs);
     }
 
     public static boolean useDefaultTag = true;
@@ -151,14 +178,9 @@
         log(tag, msg);
     }
 
+    /** Writes the joined objects to the debug log once setOutputLevel allows it. */
     public static void logDebug(String tag, Object... objs){
-        StringBuilder builder = TabModule.obtainBuilder();
-        for (Object obj:objs){
-            builder.append(obj).append(" ");
-        }
-        builder.substring(0);
-        builder.setLength(0);
-        TabModule.builderPool.recycle(builder);
+        writeJoined(Log.DEBUG, tag, objs);
     }
 
     /** Writes the message to the info log in debug builds. */
@@ -199,24 +221,14 @@
         logErrorWithTag(tag, obj);
     }
 
+    /** Writes the joined objects to the info log once setOutputLevel allows it. */
     public static void logInfo(String tag, Object... objs){
-        StringBuilder builder = TabModule.obtainBuilder();
-        for (Object obj:objs){
-            builder.append(obj).append(" ");
-        }
-        builder.substring(0);
-        builder.setLength(0);
-        TabModule.builderPool.recycle(builder);
-    }
-
+        writeJoined(Log.INFO, tag, objs);
+    }
+
+    /** Writes the joined objects to the warning log once setOutputLevel allows it. */
     public static void logWarning(String tag, Object... objs){
-        StringBuilder builder = TabModule.obtainBuilder();
-        for (Object obj:objs){
-            builder.append(obj).append(" ");
-        }
-        builder.substring(0);
-        builder.setLength(0);
-        TabModule.builderPool.recycle(builder);
+        writeJoined(Log.WARN, tag, objs);
     }
 
     public static void logError(Object obj){
